Starting a lesson from the textbook practice screen repeats itself in several spots. The "unit name plus lesson name" label is built separately in two places. The exercise answer detail is assembled by two near-identical calls that differ only in title and content. A failed download closes the progress dialog and reports the failure through the same two-step sequence in two callbacks. The shared unit title is also rebuilt for every lesson of a unit. Each repeated piece should be built once, so the two paths cannot drift apart. Screens, titles, dialogs and failure reporting must behave exactly as they do now.

The presenter has one job: turn a book's units into rows, then take a tapped lesson through category lookup, preload download, content fetch and the jump to an exercise screen. Along that path the same small pieces are written out more than once. Each copy is a place where a later fix could land in one spot and miss the other.

The first repeat is the label formed by joining the unit name and the lesson name with no separator. prepareLesson builds it as lessonNameTotal from lessonItem.bookDetail.getUnit_name() plus lessonItem.lesson.getAname(). The role-play branch of handleWords then spells out the same concatenation again as the exercise title. Both describe one thing, the lesson's full name. If the format ever changes, for example to add a separator, one copy would be updated and the other forgotten, and the work data name and the role-play title would quietly disagree. I will pull the concatenation into one private static lessonFullName(LessonItem) next to cancelDownloads and call it from both places. It only reads the lesson item, so static fits, and calling it from inside the anonymous observer needs nothing special. With unit name "Unit 1" and lesson name "Hello", both places give "Unit 1Hello" today and still do afterwards. A null unit name gives "nullHello" in both versions, because the concatenation itself does not change.

The second repeat is in handleWords. Both branches call InteractiveAnswerDetail.createForLesson with the same first three arguments and the same fifth: the lesson id, the unit id, workItem.category and workItem.name. They differ only in the fourth argument, the title, and the sixth, the content JSON. The role-play branch passes the full lesson name and InteractiveDataParser.buildDialogJson(workItem.groupName, workItem.category, json). The other branch parses the JSON into lesson words and passes lessonItem.title and buildLessonWordJson(workItem.category, words).

I will have each branch set only a title and a content string, then make a single createForLesson call after the branch. The branch comment still describes what each side does, so I keep it where it is, above the branch. This assumes the two builders return String. That is probably so, since both results are passed straight through as the JSON argument and the names say JSON, but it still has to be checked when compiling.

Evaluation order shifts a little in the role-play case. buildDialogJson now runs before getLesson_id() and getUnit_id() are read. In the other branch, parseLessonWords already ran first. The getters are plain entity accessors, so reading them later changes nothing. If a builder throws, the exception still leaves handleWords before anything is stored or opened, as it does now. Everything after the call stays as it is: reading data.type, storing through IntentUtils, the switch on types 1, 2 and 4, and dismissWait.

The third repeat is download-failure reporting. When downloadFilesFailed sees result code -10003, it calls hideDownloadProgress() and then hideLoadingAfterDownload(). When downloadCompleted finds the status flag cleared, it calls hideDownloadProgress() before the if and then hideLoadingAfterDownload() in the else. That is the same pair of steps in the same order in two callbacks. The name hideLoadingAfterDownload is also misleading: its own doc says it reports a failed or aborted download through onDownloadFailed, and it hides nothing.

I will replace it with reportDownloadFailure, which closes the progress dialog and reports the failure under one isAttached check. In downloadCompleted, the progress dialog then closes inside the success branch just before launchExercise, and the failure branch calls reportDownloadFailure. The comment there still holds: the progress dialog closes either way, and the exercise starts only when no failure cleared the flag.

I considered a helper that only reports and leaves hideDownloadProgress at the top of downloadCompleted. That would remove the misleading name but not the repeated pair: the -10003 path would still have to remember to hide the dialog first. Folding both steps into one call makes "a failed download closes the dialog and tells the view" a single statement. I also considered folding hideDownloadProgress into reportDownloadFailure while keeping the early hide. That would call hideProgressDialog twice on the failure path, which is a behaviour change I do not want.

Merging the two isAttached checks into one is safe. The old pair checked attachment twice, back to back, inside one synchronous callback. Nothing can detach the view between those checks, so one check gives the same result.

Two walk-throughs confirm the ordering. First, a batch of five files where one file fails with an ordinary code and the batch then completes. downloadFilesFailed clears status[0]. In downloadCompleted, the old lines hide the progress dialog and then call onDownloadFailed. The new lines take the else branch and do exactly those two steps in that order. Second, a batch where every file succeeds. The old lines hide the dialog and then call launchExercise. The new lines take the success branch, which hides the dialog and then calls launchExercise, so the wait dialog still appears after the progress dialog is gone.

For the -10003 case, the dialog is hidden and onDownloadFailed fires at once, in the same order as before. If downloadCompleted is later called for that batch, it does what it does today. The -10003 branch never cleared the flag, so completion takes the same branch it takes now.

The last repeat is small but of the same kind. In buildBookList, the lesson title gradeName + " " + periodName + "-" + unitName is rebuilt inside the inner loop for every lesson. None of its parts depend on the lesson. I will compute it once per unit, right after the unit name is read, and assign that value to each LessonItem.

With grade "A", period "B" and unit "C", every lesson of that unit still gets "A B-C". A unit with three lessons now builds the string once instead of three times. Units that are later dropped for having no lessons build it once and discard it, which costs nothing that matters. The unit index, the skip over empty units and the UnitItem creation stay exactly as they are.

Nothing outside the presenter can notice any of this. Everything touched is private, apart from the bodies of the public prepareLesson and the observers. LessonItem keeps its public listener field of type TextBookPresenter2. The activity that creates the presenter and calls cancelDownloads uses nothing whose name or signature changes. The doc on prepareLesson, saying it names the work data with the unit name and lesson name joined with no separator, stays true, since lessonFullName does exactly that. The doc on the new helper records that the same value also titles role-play exercises, so the shared meaning is written down in one place.

A test should pin down three things with a fake view and stubbed services. First, a role-play item gets the title "unit name plus lesson name", and any other item gets the LessonItem title, with the right content builder chosen for each. Second, both failure routes, a -10003 callback and a completed batch with a cleared flag, call hideProgressDialog once and then onDownloadFailed, and never start the exercise. Third, a clean batch hides the progress dialog before the wait dialog appears and reaches the content request. A book-list test should also confirm that every lesson in a unit carries the same "A B-C" style title.

@@ -93,6 +93,10 @@
                             unitIndex++;
                             String unitName = detail.getUnit_name();
 
+                            // Every lesson of a unit shares one title, so it is built once per
+                            // unit.
+                            String unitTitle = gradeName + " " + periodName + "-" + unitName;
+
                             List<TextBookDetail.LessonsBean> beanList = detail.getLessons();
                             List<LessonItem> lessonItems = new ArrayList<>();
                             for (TextBookDetail.LessonsBean bean : beanList) {
@@ -101,7 +105,7 @@
                                 lessonItem.lesson = bean;
                                 lessonItem.unitIndex = unitIndex;
                                 lessonItem.listener = TextBookPresenter2.this;
-                                lessonItem.title = gradeName + " " + periodName + "-" + unitName;
+                                lessonItem.title = unitTitle;
                                 lessonItem.selected = false;
 
                                 lessonItems.add(lessonItem);
@@ -197,8 +201,7 @@
     public void prepareLesson(final LessonItem lessonItem) {
         final String categoryId = lessonItem.lesson.getLesson_id();
         final String bookId = lessonItem.bookDetail.getBook_id();
-        final String lessonNameTotal =
-                lessonItem.bookDetail.getUnit_name() + lessonItem.lesson.getAname();
+        final String lessonNameTotal = lessonFullName(lessonItem);
 
         Api.instance().getPracticeService()
                 .getTextBookDetails(categoryId, bookId)
@@ -272,8 +275,7 @@
                 // other code only marks the batch failed and leaves the outcome to
                 // downloadCompleted.
                 if (resultCode == -10003) {
-                    hideDownloadProgress();
-                    hideLoadingAfterDownload();
+                    reportDownloadFailure();
                 } else {
                     status[0] = false;
                 }
@@ -287,11 +289,11 @@
             public void downloadCompleted(ArrayList<FileDownloadEntity> lists) {
                 // The progress dialog closes either way; the exercise starts only when no failure
                 // cleared the flag.
-                hideDownloadProgress();
                 if (status[0]) {
+                    hideDownloadProgress();
                     launchExercise(lessonItem, workItem);
                 } else {
-                    hideLoadingAfterDownload();
+                    reportDownloadFailure();
                 }
             }
 
@@ -326,34 +328,30 @@
                     }
 
                     private void handleWords(String json) {
-                        InteractiveAnswerDetail data;
                         // Role-play items keep dialogue JSON built from the group name and
                         // category and are titled unit name plus lesson name; other items parse
                         // the JSON into lesson words and use the LessonItem's title.
+                        String title;
+                        String content;
                         if (QuestionType.isRolePlay(workItem.category)) {
-                            data = InteractiveAnswerDetail.createForLesson(
-                                    lessonItem.lesson.getLesson_id(),
-                                    lessonItem.bookDetail.getUnit_id(),
-                                    workItem.category,
-                                    lessonItem.bookDetail.getUnit_name() +
-                                            lessonItem.lesson.getAname(),
-                                    workItem.name,
-                                    InteractiveDataParser
-                                            .buildDialogJson(workItem.groupName,
-                                                    workItem.category, json)
-                            );
+                            title = lessonFullName(lessonItem);
+                            content = InteractiveDataParser
+                                    .buildDialogJson(workItem.groupName,
+                                            workItem.category, json);
                         } else {
                             List<LessonWordEntity> words = InteractiveDataParser
                                     .parseLessonWords(json);
-                            data = InteractiveAnswerDetail.createForLesson(
-                                    lessonItem.lesson.getLesson_id(),
-                                    lessonItem.bookDetail.getUnit_id(),
-                                    workItem.category,
-                                    lessonItem.title,
-                                    workItem.name,
-                                    InteractiveDataParser
-                                            .buildLessonWordJson(workItem.category, words));
+                            title = lessonItem.title;
+                            content = InteractiveDataParser
+                                    .buildLessonWordJson(workItem.category, words);
                         }
+                        InteractiveAnswerDetail data = InteractiveAnswerDetail.createForLesson(
+                                lessonItem.lesson.getLesson_id(),
+                                lessonItem.bookDetail.getUnit_id(),
+                                workItem.category,
+                                title,
+                                workItem.name,
+                                content);
                         int type = data.type;
                         XSUnFinishWorkDetailEntity.CategoryBean categoryBean = workItem.categoryBean;
                         // The answer detail is stored before any exercise screen is opened.
@@ -395,6 +393,14 @@
     }
 
     /**
+     * Unit name and lesson name joined with no separator, used both as the work data name and as
+     * the role-play exercise title.
+     */
+    private static String lessonFullName(LessonItem lessonItem) {
+        return lessonItem.bookDetail.getUnit_name() + lessonItem.lesson.getAname();
+    }
+
+    /**
      * Like every view helper below, this does nothing once the view is detached, so late network
      * or download callbacks never reach a gone view.
      */
@@ -465,10 +471,12 @@
     }
 
     /**
-     * Reports a failed or aborted download to the view through onDownloadFailed.
-     */
-    private void hideLoadingAfterDownload() {
-        if (isAttached()) {
+     * Closes the download progress dialog and reports a failed or aborted download to the view
+     * through onDownloadFailed.
+     */
+    private void reportDownloadFailure() {
+        if (isAttached()) {
+            mUIOption.hideProgressDialog();
             mUIOption.onDownloadFailed();
         }
     }
